When the nearby hospital search fails, for example on a network error, the hospital list is replaced by an empty one and no message appears, so a failure looks the same as having no hospitals nearby. An ambiguous keyword also empties the list, under its toast. Failed searches should tell the user they failed, and no unsuccessful search should wipe the hospitals already on screen.

The search callback fills hosData only when poiResult.error is NO_ERROR, but sorting and the call to hosLocateView.onHospitalData sit outside that check. Any error that gets past the early return therefore reaches the view as a new adapter over an empty list. Only AMBIGUOUS_KEYWORD gets a toast on the way; the rest are silent. The class comment even records this: null and not-found results stop with a toast, while every other result still delivers an adapter.

Take a screen already showing three hospitals and a repeated search that comes back with a network error. Under the present lines hosData stays empty, the sort does nothing, the ambiguous branch is skipped, and the view receives an adapter with zero rows and no explanation. Under the new lines the result lands in the final else, a toast says 搜索失败，请稍后重试, and onHospitalData is not called, so this callback leaves the three rows alone. With AMBIGUOUS_KEYWORD and one suggested city, 杭州, the toast reads 在杭州,找到结果 both before and after, but the empty adapter no longer follows it.

I want delivery to belong to success, so I make the error check one chain: the NO_ERROR branch builds, sorts and delivers, the ambiguous branch shows its city suggestions, and a last branch covers everything else. Widening the early return to all errors would be shorter, but it would swallow the ambiguous case and lose the suggestions. Another guard just before onHospitalData would work too, yet it would test the same error code again and still leave the reader to work out which results reach the view. The chain makes each outcome visible in one place, and hosData can live inside the only branch that needs it.

An error-free result with no places still delivers an empty adapter, which is right, because then the search really did find nothing. The ambiguous message keeps its wording, including the comma after each city. What does change for the view is that onHospitalData no longer arrives after a failure. HosLocateFragment creates the presenter and calls getLocatedData; if it also uses onHospitalData to end some loading state, that state would now outlast a failed search. Null and not-found results already stop without that call according to the class comment, so the fragment probably copes, but it is worth checking. The class comment has to change as well, since its last sentence becomes false.

A test should feed the listener a result with an error other than not-found or ambiguous, and check that the view gets no call and a toast is shown. A second case should do the same for AMBIGUOUS_KEYWORD and pin the existing text. A third should pass a NO_ERROR result with two places, the farther one first, and expect exactly one onHospitalData call with the nearer hospital in the first row.

@@ -2,8 +2,8 @@
  * Searches for hospitals around the user's stored location with the Baidu POI search and turns the
  * results into a distance-sorted list adapter for HosLocateView. The shared listener converts each
  * place into a string map keyed NAME, ADDRESS, DISTANCE, DISTANCEDOUBLE, LAT and LNG, sorts the
- * maps and hands a new adapter to the view. Null and not-found results stop with a toast. Every
- * other result still delivers an adapter, which may be empty.
+ * maps and hands a new adapter to the view. Only an error-free result delivers an adapter, which
+ * may be empty. Every other result ends with a toast and leaves the view's current list alone.
  */
 package com.torverel.app.activity.hospital.location.place;
 
@@ -58,10 +58,10 @@
                 return;
             }
 
-            List<Map<String, String>> hosData = new ArrayList<>();
-            // Only an error-free result fills the list. Any other error code falls through with an
-            // empty list, which is still delivered to the view.
+            // Only an error-free result reaches the view. The other branches just show a toast, so
+            // the view keeps any previous list.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                List<Map<String, String>> hosData = new ArrayList<>();
                 List<PoiInfo> list = poiResult.getAllPoi();
                 for (PoiInfo place : list) {
                     Map<String, String> hos = new HashMap<>();
@@ -76,12 +76,12 @@
                     hos.put("LNG", decimalFormat.format(place.location.longitude));
                     hosData.add(hos);
                 }
-            }
-            // Sorts ascending by DISTANCEDOUBLE, so the nearest hospital gets row number 1.
-            Collections.sort(hosData, new myComparator());
-            // For an ambiguous keyword, the toast lists the suggested cities, each followed by a
-            // comma, between the fixed prefix and suffix.
-            if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                // Sorts ascending by DISTANCEDOUBLE, so the nearest hospital gets row number 1.
+                Collections.sort(hosData, new myComparator());
+                hosLocateView.onHospitalData(getAdapter(hosData));
+            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+                // For an ambiguous keyword, the toast lists the suggested cities, each followed by
+                // a comma, between the fixed prefix and suffix.
                 String strInfo = "在";
                 for (CityInfo cityInfo : poiResult.getSuggestCityList()) {
                     strInfo += cityInfo.city;
@@ -89,8 +89,10 @@
                 }
                 strInfo += "找到结果";
                 MToast.makeText(strInfo);
+            } else {
+                // Any other error, such as a network failure, means the search itself failed.
+                MToast.makeText("搜索失败，请稍后重试");
             }
-            hosLocateView.onHospitalData(getAdapter(hosData));
         }
 
         @Override
